The logging wrapper does simple work in a roundabout way. It splits long messages with hand-written index arithmetic, including a branch for a null message that no caller can supply. It spells out one nearly identical Android call per level, and the debug overload tests the on/off switch that the shared output routine tests again. Each of these is one more thing to keep in step when logging changes. Please simplify this so that each rule is stated once. Callers must notice nothing: same methods, same chunks, same tags and priorities, and still no output for an empty message.

The output routine behind this wrapper returns early when `LogOpen` is false. Otherwise it cuts the message into pieces, puts `prefix` and a space in front of each piece, and picks one of `Log.d`, `Log.i`, `Log.w` or `Log.e` in a `when` over `Level`. The behaviour is fine. The trouble is that three small rules, namely how to split, which priority a level means and where the switch is tested, each take more code than they need.

The splitting comes first. `splitEqually` walks a stepped range and clamps the end index with `coerceAtMost`, which is exactly what the standard library's `chunked` does for a string. It also accepts a nullable message and returns one empty chunk for null. The overloads of `d`, `e`, `i` and `w` all take a non-null `String`, so that branch is dead, and it is misleading too, because it suggests that null and empty messages are a distinction this logger cares about. I can drop the helper and call `chunked(LOG_LINE_LENGTH)` where the pieces are consumed.

The four-way `when` repeats the same arguments and differs only in the method called. Those methods are shorthands for writing at a fixed priority, and `Log.println` takes that priority as its first argument. If each `Level` carries its own priority, the mapping sits next to the level's name and the output routine needs a single call. Keeping the `when` and only tidying the split would also work, but a new level would then still have to be declared in one place and mapped in another. I make the new property `internal`, since nothing outside the module needs it, and the level names and their order stay as they are.

The third point is the debug overload with a tag. It tests `LogOpen` and then calls `print`, which begins with the same test, while its neighbours `e` and `i` go straight to `print`. The KDoc above it exists mainly to explain that difference. Calling `print` directly makes the overloads uniform, and the return type is still `Unit`. The lambda overload is a different matter: its message must be built only when logging is on, as the header comment says, so it needs a test before it invokes the lambda. I leave it alone.

Take a message of 9000 characters. Today the range yields 0, 4000 and 8000, and the substrings are 4000, 4000 and 1000 characters long. `chunked` with the same limit of 4000 gives the same three pieces in the same order, and each still goes through the `"$prefix $it"` template. A debug message is written three times at `Log.DEBUG`, which is the priority `Log.d` uses.

The empty string is the case I want to be careful with, because some callers pass `e.message ?: ""` to `e`. Today `0 until 0` is an empty range, so no piece is produced and nothing is written. `"".chunked(4000)` is an empty list, so the loop body never runs and the result is the same. That fact is currently recorded in a comment inside `splitEqually`, so I carry it over to the new loop.

One small difference is internal. At present every prefixed line is built before the first is written, whereas a single `forEach` builds and writes each line in turn. `prefix` is still read once per piece, so the output is the same. The header comment speaks of the `Log` method matching the level, which stops being accurate, so it has to mention the priority instead.

A test should pin down the pieces for lengths 0, 4000, 4001 and 9000, the priority for each of the four levels, and silence through the tagged `d` while the switch is off. Any existing test that intercepts `Log.d` or its siblings would have to watch `Log.println` instead, and that still has to be checked. Kotlin and Java callers keep the same signatures, so their calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Log behind a switch that stays off until setLogOpen(true); while off, nothing is
  * written at any level. Each message is cut into chunks of at most 4000 characters. Each chunk is
- * prefixed and sent to the Log method matching its level. Overloads without a tag use LOG_TAG, and
+ * prefixed and written at the priority of its Level. Overloads without a tag use LOG_TAG, and
  * the lambda overload of d builds its message only when logging is on.
  */
 package com.aldania.conversationsdk.basicbuilt
@@ -10,8 +10,14 @@
 
 object ConversationLog {
 
-    enum class Level {
-        INFORMATION, WARNING, ERROR, DEBUG
+    /**
+     * Each level carries the priority that Log.println expects for it.
+     */
+    enum class Level(internal val priority: Int) {
+        INFORMATION(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        DEBUG(Log.DEBUG)
     }
 
     /**
@@ -29,24 +35,9 @@
         if (!LogOpen) return
         // A 9000-character message becomes chunks of 4000, 4000 and 1000; since prefix returns an
         // empty string, each logged line begins with a single space.
-        splitEqually(message, LOG_LINE_LENGTH).map {
-            "$prefix $it"
-        }.onEach { logBuilder ->
-            when (level) {
-                Level.DEBUG -> Log.d(tag, logBuilder)
-                Level.INFORMATION -> Log.i(tag, logBuilder)
-                Level.WARNING -> Log.w(tag, logBuilder)
-                Level.ERROR -> Log.e(tag, logBuilder)
-            }
-        }
-    }
-
-    private fun splitEqually(message: String?, lineLength: Int): List<String> {
-        // Null yields one empty chunk, but an empty string gives an empty range, so nothing is
-        // logged for it.
-        if (message == null) return listOf("")
-        return (0 until message.length step lineLength).map {
-            message.substring(it, (it + lineLength).coerceAtMost(message.length))
+        // An empty message has no chunks, so nothing is logged for it.
+        message.chunked(LOG_LINE_LENGTH).forEach {
+            Log.println(level.priority, tag, "$prefix $it")
         }
     }
 
@@ -66,11 +57,8 @@
     fun i(message: String) = i(LOG_TAG, message)
     fun w(message: String) = w(LOG_TAG, message)
 
-    /**
-     * Checks the switch before calling print, which checks it again; e, i and w rely only on the
-     * check inside print.
-     */
-    fun d(tag: String, message: String) = if (LogOpen) print(tag, message, Level.DEBUG) else Unit
+    // d, e, i and w with a ready message all rely on the switch check inside print
+    fun d(tag: String, message: String) = print(tag, message, Level.DEBUG)
     fun e(tag: String, message: String) = print(tag, message, Level.ERROR)
 
     fun i(tag: String, message: String) = print(tag, message, Level.INFORMATION)
